Sprockets completion hides too much in projects that use the react-source gem. Any candidate whose name matches something in the gem's build folder is dropped, so a project's own react-dom.js disappears from the suggestions even though it has nothing to do with the gem. Hide only candidates that themselves sit directly in that build folder, still leaving its react.js on offer. Everything located elsewhere, in the project, another library or a deeper subfolder, should be suggested whatever it is called, so users can complete their own assets.

The completion filter is meant to keep the clutter of the gem's build folder out of the suggestions, leaving react.js. The way it decides is indirect: it takes the name of the target, asks the build folder for a child of that name, and rejects the target when such a child exists and is not called react.js. The target's own location never enters into it. The question being answered is whether the gem has something with this name, when it should be whether this thing belongs to the gem.

The consequence is easy to work through. Suppose build holds react.js and react-dom.js, and the project has its own app/assets/javascripts/react-dom.js. For the project's file, findChild("react-dom.js") returns the gem's copy, whose name is not react.js, so the filter returns false and the project's file is hidden. With the location taken into account, the parent of that file is app/assets/javascripts, which is not the build folder, so the filter returns true and the file is offered. For the gem's own build/react-dom.js the answer is false both before and after, and for build/react.js it is true both before and after.

I want the test to rest on the target's virtual file. A PsiFileSystemItem gives me that directly, and comparing its parent with the build folder says exactly whether it is an entry of that folder. Extending the list of allowed names would be the other obvious route, but it would only move the problem: names like react-dom.js would then be let through for the gem as well, and any name left out would still hide an unrelated project file. Names are the wrong key for everything except the one exception the filter makes for react.js.

I considered treating everything below build as hidden, however deep. The present lookup only asks for direct children, so a file in a subfolder is hidden today only if it happens to share a name with a direct child. Hiding whole subtrees would take away suggestions that are offered now, including a nested react.js, which goes against the aim of hiding less. Comparing with the immediate parent keeps the rule narrow: a subfolder lying directly in build is still hidden as an entry, while something inside it is judged by its own parent and passes.

Two edge cases need a decision. If the gem or its build folder is not found, the lookup yields null and nothing should be hidden, which is what happens today. If a target has no virtual file, there is no location to compare; I let it pass, because it cannot be shown to be an entry of the gem. That differs from today only when its name collides with a child of build. Such targets are probably rare in directive completion, since the candidates should come from real folders.

One limit is worth knowing. If the same gem folder were reached through a symbolic link, the parent would be a different virtual file and its entries would be offered. The extra context is the build folder that the same gem lookup finds, so its children should have that very folder as parent, and I do not think canonical paths are worth the cost here. The lookup still happens on every filter call for a target that has a virtual file, so a change of gem version is picked up just as it is now.

The description at the top of the file should say that location decides, and react.js deserves a named constant since it is the one exception. A test should pin down at least four targets: the gem's react-dom.js rejected, the gem's react.js accepted, a project file named react-dom.js accepted, and a file of that name in a subfolder of build accepted. A module without the gem should accept all of its targets.

@@ -1,8 +1,9 @@
 /*
  * Supplies Sprockets directive resolution with the "build" folder of the project's react-source
  * gem. That folder is offered as an extra lookup context, and a completion filter hides its
- * entries other than react.js. Both operations locate the folder through the same gem lookup, and
- * neither keeps any state between calls.
+ * direct entries other than react.js. The filter goes by the location of a target, so files that
+ * live elsewhere are never hidden for sharing a name with a gem file. Both operations locate the
+ * folder through the same gem lookup, and neither keeps any state between calls.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.plugins.ruby.gem.util.RubyProjectGemSearchService;
 
 public final class ReactSprocketsDirectiveContextProvider implements SprocketsDirectiveContextProvider {
+  // The only direct entry of the build folder that completion offers.
+  private static final String REACT_FILE_NAME = "react.js";
+
   @Override
   public @NotNull Collection<? extends PsiFileSystemItem> getExtraContexts(@NotNull Module module) {
     VirtualFile buildFile = findReactGemBuildFile(module);
@@ -36,16 +40,15 @@
 
   @Override
   public @NotNull Condition<PsiFileSystemItem> getCompletionFilter(@NotNull Module module) {
-    // The build folder is looked up again on each filter call. A target passes when the build
-    // folder has no child with the target's name, or when that child is react.js. For example, a
-    // target named "react-dom.js" is rejected if build contains a file of that name.
+    // The build folder is looked up again on each filter call. A target is rejected only when it
+    // is itself a hidden entry of that folder. For example, build/react-dom.js of the gem is
+    // rejected, while a "react-dom.js" among the project's own assets passes. A target without a
+    // virtual file has no location to compare, so it passes too.
     return target -> {
-      VirtualFile buildFile = findReactGemBuildFile(module);
-      VirtualFile expectedReactFileFromBuild = buildFile != null ? buildFile.findChild(target.getName()) : null;
+      VirtualFile targetFile = target.getVirtualFile();
 
-      return expectedReactFileFromBuild == null ||
-             "react.js".equals(expectedReactFileFromBuild.getName());
-
+      return targetFile == null ||
+             !isHiddenBuildEntry(targetFile, findReactGemBuildFile(module));
     };
   }
 
@@ -57,4 +60,12 @@
 
     return gemFolder != null ? gemFolder.findChild("build") : null;
   }
+
+  private static boolean isHiddenBuildEntry(@NotNull VirtualFile file, @Nullable VirtualFile buildFile) {
+    // Only direct children of the build folder count. Files in its subfolders are not hidden, and
+    // nothing is hidden when there is no build folder.
+    return buildFile != null &&
+           buildFile.equals(file.getParent()) &&
+           !REACT_FILE_NAME.equals(file.getName());
+  }
 }
